The rule for ordering catalog entries by name is written out separately for the ascending sort, the descending sort and the tiebreaker. These can drift apart if one is adjusted alone. State the rule once, keeping the resulting listing order identical for every sort.

The comparator for the listing spells out the same key three times: ModelListEntry::name compared with String.CASE_INSENSITIVE_ORDER. It appears in NAME_ASC, again with a reversed order in NAME_DESC, and a third time as the tiebreaker behind whichever primary sort was chosen. Nothing ties the three together. If someone later changes how names compare, say to ignore leading whitespace, and misses one spot, the ascending and descending sorts stop being mirror images within a group, or the import-date sorts break ties by a different notion of name than the name sorts use.

I want one definition of name order that all three refer to. A private constant fits, because the comparator carries no state and does not depend on the criteria. A local variable inside the method would also work, but the rule belongs to the listing as a whole and reads better with a name and a short description. NAME_DESC becomes the reversed form of the shared comparator. Reversing the whole entry comparator is equivalent to reversing only the key comparator here, since the name is the only thing it looks at. I leave the two import-date cases alone: they look alike, but reversing one to get the other would move missing addedAt values to the front, and the comment there says they must stay last.

Take two catalog rows named "beta" and "Alpha". Under NAME_ASC the present comparator gives 1 for that pair, so "Alpha" comes first; the shared one gives 1 as well. Under NAME_DESC both forms give -1 and "beta" leads. For "Gamma" and "gamma" the name comparison is 0 in either direction, before and after, so identityOf still settles the order, and it does so ascending even under NAME_DESC because the reversal covers only the primary key.

The group comparison stays first and the identity comparison stays last, so paging remains stable. Callers pass a Sort value inside the criteria and never touch the comparator, so nothing changes for them. A useful test would list names in mixed case under NAME_ASC and NAME_DESC, include two names differing only in case, and check that this pair keeps the same relative order in both directions.

@@ -21,6 +21,13 @@
  * the caller.
  */
 public final class ModelListing {
+
+    /**
+     * Case-insensitive name order. The name sorts and the tiebreaker behind every sort share it, so
+     * they always agree on which names are equal.
+     */
+    private static final Comparator<ModelListEntry> BY_NAME =
+            Comparator.comparing(ModelListEntry::name, String.CASE_INSENSITIVE_ORDER);
 
     private ModelListing() {}
 
@@ -118,14 +125,14 @@
             // Missing addedAt values sort last in both directions, not first when descending.
             case IMPORTED_DESC -> Comparator.comparing(ModelListEntry::addedAt, Comparator.nullsLast(Comparator.reverseOrder()));
             case IMPORTED_ASC -> Comparator.comparing(ModelListEntry::addedAt, Comparator.nullsLast(Comparator.naturalOrder()));
-            case NAME_ASC -> Comparator.comparing(ModelListEntry::name, String.CASE_INSENSITIVE_ORDER);
-            case NAME_DESC -> Comparator.comparing(ModelListEntry::name, String.CASE_INSENSITIVE_ORDER.reversed());
+            case NAME_ASC -> BY_NAME;
+            case NAME_DESC -> BY_NAME.reversed();
         };
         // Group comes first so every sort keeps catalog rows ahead. The name and identity
         // tiebreakers give a total order, so equal keys cannot swap between page requests.
         return Comparator.comparingInt(ModelListing::groupOf)
                 .thenComparing(primary)
-                .thenComparing(ModelListEntry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(BY_NAME)
                 .thenComparing(ModelListing::identityOf);
     }
 
